Handling a click on a profile menu item spells out the same preparation separately for every menu kind: fetch the popup and the activity, read an index nobody uses, and close the popup if it is open. A new section means copying all of that again, and one forgotten copy would leave the popup hanging over the new screen. Rework the click handling so that closing the popup is stated once for every kind and each kind says only which section it opens. Existing kinds, including unknown ones, must behave exactly as they do now.

The click handler is one switch on `this.kind`, and all eight branches begin with the same steps. Each copies `this.popupWindow` and `this.activity` into locals, reads `ProfileSectionsActivity.DEFAULT_INDEX` into `defaultIndex`, checks `popupWindow.isShowing()` and calls `dismiss()` when that is true. Only after this does a branch do something of its own, and for seven of the eight that is a single call such as `activity.showBriefcaseSection()`. The part that tells the kinds apart is therefore the smallest and hardest to spot.

The real weakness is that the rule "close the popup, then change the section" belongs to the listener as a whole, yet it exists only as eight separate copies. Nothing holds them together. Somebody who adds a kind has to remember to bring the copy along, and if they do not, the code still compiles and the new screen opens with the menu still on top of it. I want that mistake to be impossible rather than merely unlikely.

The locals make it more awkward. `popupWindow`, `activity` and `defaultIndex` are declared inside `case 0` and then reassigned by every later branch, which works only because a switch body is a single scope. Moving the first branch below any other would break compilation for reasons unrelated to menus. `defaultIndex` is never read after being assigned, so it tells a reader that an index matters here when it does not.

The constructor has the same flavour on a smaller scale. It switches on `kind`, but its only branch is `case 0` sharing its body with `default`, so every value performs the same two assignments. The comment above it exists mostly to explain that oddity. Plain assignments say the same thing, and the comment can then speak about what matters to a caller, namely that `kind` is not range checked and where an unexpected value leads.

My plan is to move the `isShowing()` check and the `dismiss()` call in front of the switch in `onClick`. Since every branch, the default included, already performs them first, lifting them out changes neither whether they happen nor their order relative to the section change. The branches can then refer to `activity` directly, which resolves to the field once no local of that name shadows it, so the existing show calls keep their present wording.

Kind 6 needs a little more thought, because it does its own screen work: it hides `downloadButton` and `sessionHistoryButton`, navigates to `AppFragmentState.EXHIBITOR_CENTRAL` with null arguments and `false`, and then sets the toolbar title from a string resource. Left inline, it would be the one long branch in an otherwise flat list. I am giving it a private method, `openExhibitorCentral()`, with the statements in the same order. The switch then reads as a table from kind to section.

I considered keeping the branches whole and only extracting a small helper that closes the popup, called from each of them. That shortens the text, but it keeps the actual problem: each new branch would still have to remember the call. Doing it once before the dispatch is shorter and removes the obligation altogether, and no current kind needs an exception to it.

Another route would be to replace the integer with an enum or to pass a `Runnable` for each item. Both are tempting, but they alter the constructor, and `ProfileSectionsActivity` builds these listeners with the literals 0 to 7. I would rather leave that signature and those numbers alone. Moving the exhibitor steps into the activity as another show method would also be tidy, but it reaches into a second class for something this listener can hold by itself.

Take kind 1 with the popup open. Today the branch copies the two references, reads the unused index, sees `isShowing()` return true, dismisses the popup and calls `showBriefcaseSection()`. Afterwards the check runs before the switch, sees true, dismisses, and `case 1` calls `showBriefcaseSection()`. The popup and the activity receive the same calls in the same sequence. If `isShowing()` returns false, both versions skip the dismissal and still open the briefcase.

Values without their own case deserve the same look. The activity passes 7 for the language and timezone item, and that value has no case, so it lands in `default`. A stray -1 lands there too. In both versions the popup is closed if it is showing and `showLanguageTimezoneSection()` is called. I am keeping `default` as the catch-all instead of adding a `case 7` and rejecting the rest, because a stricter contract would be a different change with different results.

A few smaller differences are worth checking. Dropping the read of `DEFAULT_INDEX` should have no effect: it is probably a plain constant, and an activity instance already exists by the time a listener is built, so its class is initialised anyway. A null popup still fails at `isShowing()` before any section changes. `kind` is final, so a dismiss callback cannot alter which branch is taken, even though the switch now evaluates after the dismissal rather than before it.

A test should pin the order as well as the calls. For each kind from 0 to 5, and for 7 and -1, a showing popup should be dismissed first and then exactly one show method should be called; with a popup that is not showing, `dismiss()` should never be called and the section should still open. Mocking the activity may need support for final classes, since Kotlin classes are final by default; that still has to be checked against the project's test setup.

Kind 6 deserves a test of its own, because its statements move into another method. It should check that the popup is dismissed before anything else, that both buttons end up `View.GONE`, that the navigator receives `EXHIBITOR_CENTRAL`, null and `false`, and that the title is set after the navigation. That last order matters because navigating might probably touch the toolbar as well, so the title must keep the final word as it does now.

@@ -23,121 +23,68 @@
     public final int kind;
 
     /**
-     * The switch has only a case 0 that is also the default, so every kind stores both references;
-     * kind is not checked against a range.
+     * Kind is not checked against a range; a value without a case of its own in onClick opens the
+     * language and timezone section.
      */
     public ProfileSectionsClickListener(PopupWindow popupWindow, ProfileSectionsActivity activity, int kind) {
         this.kind= kind;
-        switch (kind)
-        {
-            case 0:
-            default:
-                this.popupWindow= popupWindow;
-                this.activity= activity;
-                break;
-        }
+        this.popupWindow= popupWindow;
+        this.activity= activity;
     }
 
     @Override
     public final void onClick(View view)
     {
+        // Whatever the kind, the popup is closed before the section changes.
+        if (popupWindow.isShowing())
+            popupWindow.dismiss();
+
         switch (this.kind)
         {
             case 0:
-                PopupWindow popupWindow= this.popupWindow;
-                ProfileSectionsActivity activity= this.activity;
-                int defaultIndex= ProfileSectionsActivity.DEFAULT_INDEX;
-
-                // The popup is closed before the section changes.
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-
                 activity.showEditProfileSection();
                 break;
 
             case 1:
-                popupWindow= this.popupWindow;
-                activity= this.activity;
-                defaultIndex= ProfileSectionsActivity.DEFAULT_INDEX;
-
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-
                 activity.showBriefcaseSection();
                 break;
 
             case 2:
-                popupWindow= this.popupWindow;
-                activity= this.activity;
-                defaultIndex= ProfileSectionsActivity.DEFAULT_INDEX;
-
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-
                 activity.showBookmarkSection();
                 break;
 
             case 3:
-                popupWindow= this.popupWindow;
-                activity= this.activity;
-                defaultIndex= ProfileSectionsActivity.DEFAULT_INDEX;
-
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-
                 activity.showTicketInvoicesSection();
                 break;
 
             case 4:
-                popupWindow= this.popupWindow;
-                activity= this.activity;
-                defaultIndex= ProfileSectionsActivity.DEFAULT_INDEX;
-
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-
                 activity.showSessionHistorySection();
                 break;
 
             case 5:
-                popupWindow= this.popupWindow;
-                activity= this.activity;
-                defaultIndex= ProfileSectionsActivity.DEFAULT_INDEX;
-
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-
                 activity.showSettingsSection();
                 break;
 
             case 6:
-                popupWindow= this.popupWindow;
-                activity= this.activity;
-                defaultIndex= ProfileSectionsActivity.DEFAULT_INDEX;
-
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-
-                // Unlike the other kinds, this one does its own screen change: it hides the
-                // download and session history buttons, navigates with no arguments, then sets the
-                // title from a string resource.
-                activity.getBinding().downloadButton.setVisibility(View.GONE);
-                activity.getBinding().sessionHistoryButton.setVisibility(View.GONE);
-                activity.fragmentNavigator.navigate(AppFragmentState.EXHIBITOR_CENTRAL, null, false);
-                String title= activity.getString(R.string.EXHIBITORS_DASHBOARD_TITLE);
-                activity.getBinding().toolBarTitle.setText(title);
+                openExhibitorCentral();
                 break;
 
             // Any kind outside 0 to 6, for example 7 or -1, ends up here.
             default:
-                popupWindow= this.popupWindow;
-                activity= this.activity;
-                defaultIndex= ProfileSectionsActivity.DEFAULT_INDEX;
-
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-
                 activity.showLanguageTimezoneSection();
         }
     }
+
+    /**
+     * Unlike the other kinds, kind 6 does its own screen change: it hides the download and session
+     * history buttons, navigates with no arguments, then sets the title from a string resource.
+     */
+    private void openExhibitorCentral()
+    {
+        activity.getBinding().downloadButton.setVisibility(View.GONE);
+        activity.getBinding().sessionHistoryButton.setVisibility(View.GONE);
+        activity.fragmentNavigator.navigate(AppFragmentState.EXHIBITOR_CENTRAL, null, false);
+        String title= activity.getString(R.string.EXHIBITORS_DASHBOARD_TITLE);
+        activity.getBinding().toolBarTitle.setText(title);
+    }
 }
